The ball and lapse rows of a generated-ticket record cannot be watched reliably. Every call to setBalls or setLapse throws away the property objects and creates new ones, so anything bound through propertyBall or propertyLapse silently stops updating after the next refresh. Nothing reports how many balls or lapses a row holds, and nothing signals when that count changes. A null lapse also leaves the row half-rebuilt.

Refreshing a row should keep existing bindings live for positions that survive. Callers should be able to read the current counts and values and observe size changes. A failed lapse refresh should leave the row untouched.

Today both list setters work the same way. setBalls calls sBall.clear() and then appends a fresh SimpleStringProperty for every item. setLapse does the same with iLapse and SimpleIntegerProperty. The code's own comment already says the consequence: any property obtained earlier from propertyBall is no longer held by the object, so a binding made against it keeps tracking a detached property. For a table cell or label bound to ball 0, the first refresh quietly freezes it on the old value. That is the main weakness, and it is the whole reason the class exposes properties at all.

Here is a concrete case. A row receives the balls "9", "3", "33", and a label binds to propertyBall(0). Then the row is refreshed with "5", "17". Under the present lines the label still shows "9", because index 0 now holds a brand-new property containing "5" that nothing is bound to. What I want is for the label to show "5": the property at index 0 survives and only its value changes. The property at index 2 goes away because the new list has just two entries.

So the rebuild should reconcile in place instead of clearing. For each position that exists both before and after, I set the new value on the existing property. If the old list is longer, I drop the surplus from the tail. If the new list is longer, I append fresh properties that are built directly with their values. The resulting list still has exactly balls.size() entries. That keeps the indexed contract intact: the javadoc on propertyBall says valid indexes run from 0 to one less than the count last given to setBalls. It also keeps the existing behaviour that getBall(2) throws IndexOutOfBoundsException after a shrink to two balls, which is something callers rely on.

One alternative the code suggests is to leave setBalls alone and tell callers to re-fetch propertyBall after each refresh. That pushes bookkeeping onto every binding site and still gives them no signal that a refresh happened. Another is to store plain values and create properties lazily. That would hand out a different property on every call, which is worse. Reusing properties by position is the smallest change that makes the existing accessors trustworthy.

The second gap is that the row never says how many balls or lapses it holds. A caller can only probe indexes until one throws. I want a count for each list and a plain copy of the current values in index order. I also want a way to notice when positions appear or disappear, since a row can change from three balls to two. Backing sBall and iLapse with FXCollections.observableArrayList() covers that. The class already builds on JavaFX properties, and javafx.collections ships in the same base module. Handing out the raw list would let callers add or remove properties behind the setters' backs. So I keep a second field holding FXCollections.unmodifiableObservableList over each backing list and return that view. Listeners on the view receive the structural changes of the backing list, and mutation attempts through the view throw.

For the accessor names I follow the file's pattern, with property prefixing the exposed observable: propertyBalls and propertyLapses for the read-only views, getBallCount and getLapseCount for the sizes, and getBalls and getLapses for plain copies. The copies are new ArrayList instances. A caller can safely feed one straight back into setBalls or setLapse without aliasing the list being reconciled. ArrayList stays imported because those copies use it.

Within a refresh I set the values on surviving positions before any structural change. A listener on the view that reacts to a removal then already sees the updated survivors. For the tail removal I use the range form remove(from, to) on the observable list. That fires one change event rather than one event per dropped property, and it only runs when the old list is longer than the new one. Appending happens one property at a time, each created with its value directly instead of being created empty and set afterwards. That means no listener ever sees a new ball with an empty string, or a new lapse at 0, before its real value arrives.

Nulls need attention. A null ball is harmless, because StringProperty accepts null, and the old code stored it the same way, so setBalls needs no extra check. setLapse is different. The comment says a null item throws NullPointerException during unboxing after the earlier items have been stored. Tracing the present lines with a row holding lapses 0 and 12 and a new input of 4, null, 4: the list is cleared, a property for 4 is stored, a property starting at 0 is appended for the null position, and then the unboxing throws. The row ends up with two lapses, 4 and 0, which matches neither the old row nor the requested one.

With in-place reuse, a partial failure would be even more confusing, because surviving properties would carry a mix of old and new values. So setLapse first unboxes every item into an int array and only then touches iLapse. For the same input, the NullPointerException now comes from that first pass, and the row keeps exactly 0 and 12, with every bound property unchanged. The exception type stays the same; only the half-updated state disappears. The comment above setLapse has to say this instead of what it says now. The javadoc that says setLapse replaces the lapses in the same way as setBalls still holds.

Other comments also become false and need mending. The javadoc on setBalls says it replaces the balls with one new property per item, which is no longer true for surviving positions. The comment inside setBalls describes bindings breaking, which is the opposite of the new behaviour. The header comment says the setters rebuild their list from plain values. It should now say that existing properties are kept by position and that the lists can be observed. Its final sentence, that every indexed call throws until a rebuild runs, stays true because both lists still start empty.

Nothing else in the class changes. The constructors, the odd/even, low/high, root and sum properties, and the indexed getters and setters keep their bodies. The indexed accessors still call get(index) on the list, and ObservableList supports that exactly as ArrayList did, so out-of-range indexes still throw IndexOutOfBoundsException. The field types change from List to ObservableList, but the fields are private, so no caller is affected. Known usage builds a row with the four-argument constructor, shrinks balls from three to two and lapses from three to two, then reads values and expects index 2 to throw. All of that behaves the same.

Tests should pin down several things. A property fetched through propertyBall(0) before a refresh is the same instance afterwards and holds the new value. The same holds for propertyLapse. After a shrink the count drops and the old tail index throws. After a grow the new tail properties carry the given values immediately. A ListChangeListener on the ball view sees a single removal when going from three balls to two. Adding to the view throws UnsupportedOperationException. setLapse with a null item throws NullPointerException and leaves the previous lapse values and count as they were. Passing getBalls() back into setBalls is a no-op in values.

@@ -1,8 +1,10 @@
 /*
- * Holds a variable number of ball and lapse values as lists of JavaFX properties, alongside two
- * text values and two integer values named root and sum. setBalls and setLapse rebuild their list
- * from plain values, and the index-based accessors then read, write or expose one element. Until a
- * rebuild runs, each list is empty and every indexed call throws IndexOutOfBoundsException.
+ * Holds a variable number of ball and lapse values as observable lists of JavaFX properties,
+ * alongside two text values and two integer values named root and sum. setBalls and setLapse
+ * rebuild their list from plain values, keeping the property object at every position that
+ * survives, so bindings stay live; read-only views report positions being added or dropped. The
+ * index-based accessors then read, write or expose one element. Until a rebuild runs, each list
+ * is empty and every indexed call throws IndexOutOfBoundsException.
  */
 package com.lorbera.mlLibrary;
 
@@ -13,14 +15,18 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class mlTableTicketsGenerated {
-    private List<StringProperty> sBall = new ArrayList<>();
+    private ObservableList<StringProperty> sBall = FXCollections.observableArrayList();
+    private ObservableList<StringProperty> sBallView = FXCollections.unmodifiableObservableList(sBall);
     private StringProperty sOddEven;
     private StringProperty sLowHigh;
     private IntegerProperty iRoot;
     private IntegerProperty iSum;
-    private List<IntegerProperty> iLapse = new ArrayList<>();
+    private ObservableList<IntegerProperty> iLapse = FXCollections.observableArrayList();
+    private ObservableList<IntegerProperty> iLapseView = FXCollections.unmodifiableObservableList(iLapse);
 
     public mlTableTicketsGenerated() {
         sOddEven = new SimpleStringProperty("");
@@ -40,19 +46,52 @@
     }
 
     /**
-     * Replaces the balls with one new property per item.
+     * Sets the balls to the given values, one property per item.
      */
     public void setBalls(List<String> balls) {
-        // Clears and rebuilds with new property objects, so any property obtained earlier from
-        // propertyBall is no longer held here and a binding to it stops tracking this object; the
-        // new list has exactly balls.size() entries.
+        // Keeps the property objects at positions that exist both before and after, so a binding
+        // made through propertyBall stays live while its index survives; only positions past the
+        // new size are dropped and only positions past the old size are created. The list then
+        // has exactly balls.size() entries.
+        int size = balls.size();
         int i = 0;
-        sBall.clear();
-        while (i < balls.size()) {
-            sBall.add(new SimpleStringProperty(""));
+        while (i < size && i < sBall.size()) {
             sBall.get(i).set(balls.get(i));
             i++;
         }
+        if (sBall.size() > size) {
+            sBall.remove(size, sBall.size());
+        }
+        while (i < size) {
+            sBall.add(new SimpleStringProperty(balls.get(i)));
+            i++;
+        }
+    }
+
+    /**
+     * Number of balls currently held; valid ball indexes run from 0 to one less than this.
+     */
+    public int getBallCount() {
+        return sBall.size();
+    }
+
+    /**
+     * Plain copy of the current ball values in index order.
+     */
+    public List<String> getBalls() {
+        List<String> balls = new ArrayList<>();
+        for (StringProperty ball : sBall) {
+            balls.add(ball.get());
+        }
+        return balls;
+    }
+
+    /**
+     * Read-only live view of the ball properties; listeners see positions added or dropped by
+     * setBalls.
+     */
+    public ObservableList<StringProperty> propertyBalls() {
+        return sBallView;
     }
 
     /**
@@ -122,15 +161,54 @@
      * Replaces the lapses in the same way as setBalls.
      */
     public void setLapse(List<Integer> lapses) {
-        // A null item in lapses throws NullPointerException when it is unboxed for set, after the
-        // earlier items have already been stored.
+        // Every item is unboxed before anything is stored, so a null item in lapses throws
+        // NullPointerException and leaves the current lapses untouched. Existing property objects
+        // are then reused position by position in the same way as setBalls.
+        int size = lapses.size();
+        int[] values = new int[size];
         int i = 0;
-        iLapse.clear();
-        while (i < lapses.size()) {
-            iLapse.add(new SimpleIntegerProperty(0));
-            iLapse.get(i).set(lapses.get(i));
-            i++;
-        }
+        while (i < size) {
+            values[i] = lapses.get(i);
+            i++;
+        }
+        i = 0;
+        while (i < size && i < iLapse.size()) {
+            iLapse.get(i).set(values[i]);
+            i++;
+        }
+        if (iLapse.size() > size) {
+            iLapse.remove(size, iLapse.size());
+        }
+        while (i < size) {
+            iLapse.add(new SimpleIntegerProperty(values[i]));
+            i++;
+        }
+    }
+
+    /**
+     * Number of lapses currently held; valid lapse indexes run from 0 to one less than this.
+     */
+    public int getLapseCount() {
+        return iLapse.size();
+    }
+
+    /**
+     * Plain copy of the current lapse values in index order.
+     */
+    public List<Integer> getLapses() {
+        List<Integer> lapses = new ArrayList<>();
+        for (IntegerProperty lapse : iLapse) {
+            lapses.add(lapse.get());
+        }
+        return lapses;
+    }
+
+    /**
+     * Read-only live view of the lapse properties; listeners see positions added or dropped by
+     * setLapse.
+     */
+    public ObservableList<IntegerProperty> propertyLapses() {
+        return iLapseView;
     }
 
     public IntegerProperty propertyLapse(Integer i) {
